The foreground/background monitor works silently. When the app's foreground state looks wrong, for example listeners are not told about a background switch or `isInForeground()` stays false while an activity is on screen, nothing in the log shows what the monitor saw. It is also invisible when a transition is held back because of a configuration change. Worse, an unbalanced stop makes the started-activity count go negative, and this corrupts every later decision without any trace.

Make the monitor explain itself in logcat:
- Real transitions are always visible.
- Per-activity detail can be switched on when needed.
- An unbalanced count is flagged loudly.

None of this may change when listeners are called.

The monitor keeps one integer, `mStartedActivityCount`, which goes up in `onActivityStarted` and down in `onActivityStopped`. It also keeps a flag, `mChangingConfigurations`, which the stop handler sets from `activity.isChangingConfigurations()` and the start handler clears. Listeners hear about the foreground only when the count becomes 1 and the flag is false. They hear about the background only when the count becomes 0 and the flag is false. Nothing is ever logged, so every outcome, notified or held back, looks the same from outside.

Three situations are hard to diagnose today. The first is an ordinary transition. The application's foreground and background handlers are reached only through this listener, so it is useful to see in the log which activity caused the transition and how many listeners were notified. The second is a transition held back on purpose. During a rotation the stop leaves the count at 0 with the flag true, and the following start brings it back to 1 with the flag true. Both listener loops are skipped and nothing records why. The third is the dangerous one. If the monitor is constructed after an activity has already started, the first stop takes the count from 0 to -1. The next start only brings it back to 0, so `isInForeground()` reports false and no foreground event ever fires. At present that drift is completely silent.

I want three levels of output. Real transitions are logged at INFO, since they are rare and meaningful. A count at or below zero after a start, or below zero after a stop, is a WARN, because it means the bookkeeping is already wrong. The per-activity trace, which includes every start and stop with the resulting count and every held-back transition, goes to DEBUG behind `Log.isLoggable(TAG, Log.DEBUG)`. I guard with `isLoggable` rather than calling `Log.d` directly so the chatty trace stays off unless someone enables the tag. It is also cheap when off, because the string concatenation never runs. I use the same guard for the held-back-transition messages so that all DEBUG output switches together.

The tag is a `private static final String TAG = "ForegroundStateMonitor"`. That is 22 characters, so it stays within the 23-character limit that `Log.isLoggable` enforces on older platform versions. `android.util.Log` is part of the platform the file is already built on and only needs an import.

To tell activities apart, I log them through a small static `describe` helper. It returns the class's simple name, then "@", then the hexadecimal `System.identityHashCode` of the instance. The identity hash matters because a rotation destroys one instance and creates another of the same class. Without it, the stop and the following start in a rotation would look as if they came from the same object. I prefer this over `activity.toString()` because that method can be overridden and also prints the package name, which only adds noise.

Order of behaviour stays exactly as it is. The increment and decrement happen first, the flag is read and written at the same points, and listener loops run under the same conditions. The INFO line is written just before each loop, so when a listener throws, the log still shows the transition that triggered it. The added `else if` branches only log. They fire when the count hits the edge value (1 after a start, 0 after a stop) but the configuration flag suppressed the notification. Those are exactly the suppressed cases, because the first branch already covers the flag being false.

Consider a normal cold start of one activity. Today the count goes from 0 to 1, the flag is false, and listeners are told with no trace. With the new lines, the same happens, and one INFO line says the app moved to the foreground with that activity, naming it by its simple class name and identity hash and reporting the listener count; the single registration made by the application at startup gives 1. For a rotation, the stop leaves the count at 0 with the flag true. Today nothing happens. Now, with DEBUG enabled, one line shows the stop and the count of 0 marked as changing configurations, and another says the background report is held back. The start that follows shows a new identity hash, a count of 1, and a line saying the foreground report is held back.

For the late-construction case, the stop takes the count to -1 and triggers a WARN that names the activity and suggests the monitor was created after it started. The next start takes the count to 0 and triggers a second WARN, which explains why no foreground event follows. I deliberately do not clamp or repair the count. That would change what `isInForeground()` returns and when listeners fire, and this work is about making the state visible, not about altering it.

A test should check the listener call sequences for a plain start and stop, a rotation, and an unbalanced stop followed by a start. Those sequences must stay identical to today's. Under Robolectric, the test can also check that the WARN entry appears only in the unbalanced sequence, and that DEBUG entries appear only when the tag is set loggable at DEBUG.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -20,6 +21,12 @@
 
         void onTransitionedToBackground();
     }
+
+    /**
+     * Transitions are logged at INFO and count imbalances at WARN under this tag. Per-activity
+     * detail is logged at DEBUG once the tag is made loggable at that level.
+     */
+    private static final String TAG = "ForegroundStateMonitor";
 
     private final List<Listener> mListeners = new CopyOnWriteArrayList<>();
     private int mStartedActivityCount;
@@ -41,13 +48,31 @@
         return mStartedActivityCount > 0;
     }
 
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         mStartedActivityCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Started " + describe(activity) + ", started count now "
+                    + mStartedActivityCount);
+        }
+        if (mStartedActivityCount <= 0) {
+            Log.w(TAG, "Started " + describe(activity) + " but started count is only "
+                    + mStartedActivityCount + "; earlier stops had no matching start");
+        }
         if (mStartedActivityCount == 1 && !mChangingConfigurations) {
+            Log.i(TAG, "Transitioned to foreground with " + describe(activity) + ", notifying "
+                    + mListeners.size() + " listener(s)");
             for (Listener listener : mListeners) {
                 listener.onTransitionedToForeground();
             }
+        } else if (mStartedActivityCount == 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Not reporting foreground for " + describe(activity)
+                    + ": restarted after a configuration change");
         }
         mChangingConfigurations = false;
     }
@@ -56,10 +81,24 @@
     public void onActivityStopped(Activity activity) {
         mStartedActivityCount--;
         mChangingConfigurations = activity.isChangingConfigurations();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stopped " + describe(activity) + ", started count now "
+                    + mStartedActivityCount
+                    + (mChangingConfigurations ? " (changing configurations)" : ""));
+        }
+        if (mStartedActivityCount < 0) {
+            Log.w(TAG, "Stopped " + describe(activity) + " without a matching start; started count is "
+                    + mStartedActivityCount + ". Was the monitor created after an activity started?");
+        }
         if (mStartedActivityCount == 0 && !mChangingConfigurations) {
+            Log.i(TAG, "Transitioned to background after " + describe(activity) + ", notifying "
+                    + mListeners.size() + " listener(s)");
             for (Listener listener : mListeners) {
                 listener.onTransitionedToBackground();
             }
+        } else if (mStartedActivityCount == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Not reporting background for " + describe(activity)
+                    + ": stopped for a configuration change");
         }
     }
 
